Protocol settings can be exported through getJson and getBaseJson, but the base protocol model offers no way back: an exported map cannot be turned into values fit for storing. We want the import counterpart, callable by child models as parseJson and parseBaseJson.

A model without its own parseJson should give a user-facing error, as getJson does. parseBaseJson should return only this model's fields in their declared types, never the id, tenant or audit columns. It should leave its input untouched and refuse settings whose ClassType belongs to another protocol. Export results must stay the same.

The base model handles one direction only. getBaseJson takes a stored record map, strips the id, tenant and audit columns, adds a ClassType and converts the field values to their declared types. Nothing here takes such a map and gives back something that can be stored, so each child protocol that wants import would have to work out by itself which keys are fields, which are bookkeeping and which type each value needs. That is the same shared knowledge getBaseJson already holds for export, so the reverse belongs beside it.

Reusing getBaseJson for import looks tempting, since it also drops the audit columns and converts values. It does not fit, though. It puts a ClassType into the map, which is an export key and not necessarily a column, and it hands back the caller's own map with every foreign key still in it. Import needs the opposite filter: start from the model's fields and take only what matches. It also should not silently replace the ClassType that arrives, because that value is the one clue to which protocol the settings came from.

So I add two public methods that mirror the existing pair. parseJson is the fallback and throws a UserException carrying the model's display name, so the user learns which protocol lacks import support. parseBaseJson does the common work, and a child's own parseJson calls it, probably through rs.call as children already do with getBaseJson. Both are public for that reason.

The six bookkeeping names are currently spelled out as six separate remove calls. Import must skip the same names, because the field metadata may well include id or the audit columns, and an imported file must not be able to set them. Two hand-kept lists would drift apart, so I move the names into one constant, BOOKKEEPING_COLUMNS, and let export loop over it. Export still removes the same six keys in the same order before anything else happens to the map, so its output does not change.

Take an import map holding id "77", port "502", a ClassType equal to the model's own, and an extra key that only a child understands, and suppose port is an integer field of the model while ClassType is not a field. Through getBaseJson today, id disappears, but ClassType and the extra key stay in the result, and the caller's map is altered. Through parseBaseJson the result holds port alone, converted by parseByDataType for its declared type. The input still has all four entries, so the child can read its extra key afterwards and add whatever it needs.

Now give the same map a ClassType that differs from the one looked up for the model. getBaseJson simply overwrites it whenever the lookup is not blank, which on import would hide the mistake. parseBaseJson throws a UserException that names the model and the ClassType it found. When the lookup is blank, or the map carries no ClassType, there is nothing to compare, so the import goes ahead. A child that changes ClassType on export has to restore the base value before calling parseBaseJson, just as it must undo its other reshaping, and I say so in the method comment.

Null needs two separate answers. A null map gives an empty map. A field present with a null value is kept as null and not passed to the conversion, because an explicit null in the settings most likely means the field is empty, and dropping it would leave an old value in place on an update. A field that is absent stays absent, so a partial map does not wipe settings it never mentions.

One thing still has to be checked: getClassTypeByProtocolRs receives the record set, and on import that set may hold no record yet. It probably decides from the model, in which case an empty set is fine. If it reads record data, the importing child must pass a suitable set.

Tests should pin down that export still drops exactly the six columns, and that parseBaseJson never returns any of them even when the model lists them as fields. They should also cover a foreign ClassType being refused, a missing one being accepted, unknown keys left out, explicit null kept, an absent field staying absent, and the input map being equal before and after the call. A last case should call parseJson on a model without its own version and expect the user-facing error.

@@ -3,7 +3,9 @@
  * does not supply its own. getBaseJson prepares a stored protocol record map for export: it strips
  * bookkeeping columns, adds a ClassType looked up from the record set, and converts each present
  * field value to its declared data type. Child protocol models call getBaseJson through rs.call
- * before adding or reshaping their own keys.
+ * before adding or reshaping their own keys. parseJson and parseBaseJson are the way back: they
+ * turn exported settings into field values that can be stored, with the same split between a
+ * fallback that throws and a shared base step.
  */
 package com.lanrilor.iiot.apps.config.model.iolink.protocol;
 
@@ -16,7 +18,9 @@
 import com.lanrilor.snest.sdk.Model;
 import com.lanrilor.snest.sdk.SDK;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -24,6 +28,10 @@
 @SDK.Model(name = "iiot_config_base_protocol", type = SDK.Model.ModelType.Data,
         displayName = "集中式配置基础协议")
 public class ConfigBaseProtocol extends Model {
+
+    /** Columns that belong to the stored record and are neither exported nor imported. */
+    private static final List<String> BOOKKEEPING_COLUMNS = Arrays.asList(
+            "id", "tenant_id", "create_user", "create_date", "update_user", "update_date");
 
     /**
      * This is the fallback for models that define no getJson of their own. The message includes
@@ -43,12 +51,9 @@
         }
         // The record id, tenant and audit columns are dropped so that only protocol settings reach
         // the output.
-        protocolData.remove("id");
-        protocolData.remove("tenant_id");
-        protocolData.remove("create_user");
-        protocolData.remove("create_date");
-        protocolData.remove("update_user");
-        protocolData.remove("update_date");
+        for (String column : BOOKKEEPING_COLUMNS) {
+            protocolData.remove(column);
+        }
 
 
         // This is set before the conversion loop. A blank lookup leaves any existing ClassType
@@ -73,4 +78,43 @@
         return protocolData;
     }
 
+    /**
+     * This is the import counterpart of getJson and the fallback for models that define no
+     * parseJson of their own.
+     */
+    public Map<String, Object> parseJson(RecordSet rs, Map<String, Object> json) {
+        throw new UserException(rs.getModel().getDisplayName() + "还没实现parseJson方法");
+    }
+
+    /**
+     * This returns a new map with only the fields of this model and leaves the input untouched.
+     * A child that reshapes keys on export, ClassType included, must undo that before calling.
+     */
+    public Map<String, Object> parseBaseJson(RecordSet rs, Map<String, Object> json) {
+        Map<String, Object> values = new HashMap<>();
+        if (json == null) {
+            return values;
+        }
+        String classType = ProtocolEnums.getClassTypeByProtocolRs(rs);
+        Object jsonClassType = json.get("ClassType");
+        if (StringUtils.isNotBlank(classType) && jsonClassType != null && !classType.equals(jsonClassType)) {
+            throw new UserException(rs.getModel().getDisplayName() + "不支持导入ClassType为" + jsonClassType + "的配置");
+        }
+        Map<String, Object> propertyMap = ModelFieldUtils.getFields(rs, rs.getModel().getName());
+        for (Map.Entry<String, Object> entry : propertyMap.entrySet()) {
+            String propertyName = entry.getKey();
+            if (BOOKKEEPING_COLUMNS.contains(propertyName) || !json.containsKey(propertyName)) {
+                continue;
+            }
+            // An explicit null is kept, so that it can clear the stored value.
+            Object value = json.get(propertyName);
+            if (value != null) {
+                PropertyMeta propertyMeta = (PropertyMeta) entry.getValue();
+                value = NumberUtils.parseByDataType(value, propertyMeta.getDataType());
+            }
+            values.put(propertyName, value);
+        }
+        return values;
+    }
+
 }
